The amount helpers in ObjectTansUtils repeat themselves. The fen-to-yuan and fen-to-wan formatters carry the same null check and the same BigDecimal division, differing only in the divisor. The one-wan threshold is a bare 1000000 written separately in handlerAmount and handlerAmountUnit, so the number and the unit can drift apart if one is edited alone. The field loop behind ConvertObj2Map also looks up, by name, each field it already holds. Tidy this so each rule lives in one place. Every formatted string, unit and map stays exactly as it is today.

Long2String and Long2BigString are the same method written twice. Each returns "--" for null, wraps the value in a BigDecimal, and divides to two decimals with HALF_UP. The only difference is the divisor string, "100" in one and "1000000" in the other. Any future change to rounding or the null placeholder would have to be made twice. I want both to delegate to one private helper that takes the number of fen per unit. The two public methods then shrink to a single call each. Their names and signatures stay, because data-binding code calls Long2String directly.

The second duplication is the threshold. handlerAmount switches to Long2BigString when amount >= 1000000. handlerAmountUnit returns "万" when proposePrice >= 1000000. A comment asks readers to keep the two in step, which admits the coupling without enforcing it. DataItemView sets its unit from handlerAmountUnit and its text from handlerAmount for the same amount, so a mismatch would show a wan figure with a yuan label. I want both to ask one small predicate, and that predicate compares against a named constant. The stale "keep this in step" comment goes away, because the predicate now carries that guarantee.

For the constants, 1000000 fen is exactly one wan of yuan. It serves both as the Long2BigString divisor and as the switch point, so one constant, FEN_PER_WAN, can serve both roles honestly. FEN_PER_YUAN holds the 100. I considered keeping the divisors as strings passed to new BigDecimal. A long constant through BigDecimal.valueOf is cleaner, though, and gives the same value, unscaled 100 or 1000000 at scale 0. Since divide is called with an explicit scale of 2 and HALF_UP, the quotient's scale and rounding do not depend on the divisor's representation.

The third spot is MapLooper. ConvertObj2Map passes obj.getClass().getDeclaredFields(). For each entry, the loop calls obj.getClass().getDeclaredField(fields[i].getName()) and gets back the same field it already holds. That lookup is the only source of NoSuchFieldException, which cannot fire here, and it costs a reflective scan per field. Iterating the Field objects directly removes the lookup and its catch. The two remaining catches log identically, so they collapse into one multi-catch. The outer SecurityException handler stays as it is. A security failure from setAccessible still ends the loop and keeps what was collected, while the other failures still skip a single field, so the comment above the loop remains accurate.

Edge cases are mostly about null and unboxing. divideFen keeps the null check, so Long2String(null) and Long2BigString(null) still give "--". handlerAmount and handlerAmountUnit still check null themselves before the predicate sees the value. handlerAmountUnit still returns "" for null, not "--". Only then does the Long unbox into the predicate's long parameter, so no new NullPointerException path appears. Negative amounts compare exactly as before, since the comparison is the same >= against the same number.

Some concrete values. Long2String(12345) gives "123.45" now and will give "123.45" through the helper. Long2BigString(1235000) gives "1.24" under HALF_UP in both versions. handlerAmount(999999L) stays below the threshold and gives "9999.99" with unit "元". handlerAmount(1000000L) reaches it and gives "1.00" with unit "万", today and afterwards. In ConvertObj2Map, an object with a private String field set to "a" and another field left null still yields a map holding only that one entry.

Nothing outside these methods needs to change. The helpers and constants are private, so no caller sees a new name. Every public method keeps its signature and return text, including the "--" and "" placeholders and the Chinese unit strings. The file header's claim that the two handler methods share the 1000000 threshold stays true, and is now true by construction.

A test should pin the boundary by checking that handlerAmount and handlerAmountUnit agree at 999999 and 1000000. It should check Long2String and Long2BigString on a value that rounds up, and check null for each formatter. It should also confirm that ConvertObj2Map still includes private fields, still includes static fields declared on the class, still excludes nulls, and still ignores inherited fields.

@@ -16,6 +16,12 @@
 
 public class ObjectTansUtils {
 
+    // 100 fen make one yuan.
+    private static final long FEN_PER_YUAN = 100L;
+
+    // 1000000 fen make one wan (10000 yuan); also the point where amounts switch to wan.
+    private static final long FEN_PER_WAN = 1000000L;
+
     private ObjectTansUtils() {
     }
 
@@ -45,23 +51,15 @@
         // A SecurityException ends the whole loop and keeps what was collected so far; the other
         // failures skip only the one field.
         try {
-            for (int i = 0; i < fields.length; i++) {
+            for (Field f : fields) {
                 try {
-                    Field f = obj.getClass().getDeclaredField(
-                            fields[i].getName());
                     // Lets private fields be read; null values are left out of the map.
                     f.setAccessible(true);
                     Object o = f.get(obj);
                     if (o != null) {
-                        map.put(fields[i].getName(), o.toString());
+                        map.put(f.getName(), o.toString());
                     }
-                } catch (NoSuchFieldException e) {
-                    LogUtils.logException(e);
-                }
-                catch (IllegalArgumentException e) {
-                    LogUtils.logException(e);
-                }
-                catch (IllegalAccessException e) {
+                } catch (IllegalArgumentException | IllegalAccessException e) {
                     LogUtils.logException(e);
                 }
             }
@@ -134,15 +132,9 @@
      * @return
      */
     public static String Long2String(Long amount) {
-        if (amount == null) {
-            return "--";
-        }
-        BigDecimal result;
-        BigDecimal paifen = new BigDecimal(amount);
         // A whole number divided by 100 is exact at two decimals, so 12345 gives "123.45" and 100
         // gives "1.00".
-        result = paifen.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
-        return result.toString();
+        return divideFen(amount, FEN_PER_YUAN);
     }
 
     /**
@@ -152,14 +144,19 @@
      * @return
      */
     public static String Long2BigString(Long amount) {
+        // 1234567 gives "1.23", and 1235000 gives "1.24" under half-up rounding.
+        return divideFen(amount, FEN_PER_WAN);
+    }
+
+    /**
+     * 以分为单位的金额按给定单位换算，保留两位小数（四舍五入），为null时返回--
+     */
+    private static String divideFen(Long amount, long fenPerUnit) {
         if (amount == null) {
             return "--";
         }
-        BigDecimal result;
         BigDecimal paifen = new BigDecimal(amount);
-        // 1234567 gives "1.23", and 1235000 gives "1.24" under half-up rounding.
-        result = paifen.divide(new BigDecimal("1000000"), 2, RoundingMode.HALF_UP);
-        return result.toString();
+        return paifen.divide(BigDecimal.valueOf(fenPerUnit), 2, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -188,12 +185,16 @@
             return "--";
         }
 
-        // 1000000 fen is 10000 yuan, the point where the amount switches to wan; keep this in step
-        // with handlerAmountUnit.
-        if (amount >= 1000000) {
+        if (showsInWan(amount)) {
             return ObjectTansUtils.Long2BigString(amount);
         }
         return ObjectTansUtils.Long2String(amount);
+    }
+
+    // FEN_PER_WAN (10000 yuan) is the point where an amount switches to wan; handlerAmount and
+    // handlerAmountUnit both decide here, so the number and unit always match.
+    private static boolean showsInWan(long amount) {
+        return amount >= FEN_PER_WAN;
     }
 
 
@@ -203,7 +204,7 @@
             return "";
         }
 
-        if (proposePrice >= 1000000) {
+        if (showsInWan(proposePrice)) {
             return "万";
         }
         return "元";
